The next-stop display crashes rendering whenever `VehicleB.lineNextStop` returns fewer than two entries: `next[1]` is read unconditionally. A line with only one stop left should still show that stop on both boards. An empty result should draw nothing rather than throw.

Today the renderer takes the array from `VehicleB.lineNextStop(animatable)` and reads `next[1].length()` straight away to pick between `next[1]` and `next[0]`. The comment above it says the code "Requires at least two entries in next". That requirement is not enforced anywhere in these lines. A one-element array throws an `ArrayIndexOutOfBoundsException` before either next-stop board is drawn. Because the throw happens before `super.m_7392_`, the train body itself would probably also fail to render for that frame. A line near its terminus, or one with a single configured stop, is a plausible source of such a short array. Whether `lineNextStop` can actually return one still has to be checked, but nothing here rules it out.

I want the selection to depend on how many entries exist. `next[1]` wins only when it exists and has at least two characters. Otherwise `next[0]` is used if present. With no entries, the two next-stop draws are skipped entirely. I would rather skip drawing than invent a placeholder string. The two boards then stay blank, as they would with nothing to announce.

Choosing the string once also removes the duplicated pair of `drawStringC` calls. Those calls differed only in `next[1]` versus `next[0]`. Each board keeps exactly its current arguments: size 8, offsets 2.94/-3.14 with angle 180, and 3.26/-4.3 with angle 0. For arrays of two or more entries, the behaviour is identical to today.

Examples: for `{"Central", "Park Road"}`, both now and afterwards "Park Road" is drawn on both boards. For `{"Central", ""}` both versions draw "Central". For `{"Central"}` the present code throws, and the new code draws "Central" twice. For an empty array the present code throws on `next[1]`, and the new code draws neither board but still renders the model. A test should pin down these four cases, especially that a two-entry array picks exactly as before. A null array from `VehicleB` is a separate concern and stays as it is.

@@ -54,14 +54,12 @@
         EntityTextRenderer.drawStringC(destination, false, 12, 0.00, 3.13, 4.5 , 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         String[] next = VehicleB.lineNextStop(animatable);
-        // Requires at least two entries in next. next[0] is used whenever next[1] is under two
-        // characters, including when it is empty.
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0, 2.94, -3.14, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0, 3.26, -4.3 , 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0, 2.94, -3.14, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0, 3.26, -4.3 , 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        // next[1] is used when it exists and has at least two characters; otherwise next[0] is
+        // used, including when next has only one entry. With no entries, neither board is drawn.
+        if (next.length > 0) {
+            String nextStop = (next.length >= 2 && next[1].length() >= 2) ? next[1] : next[0];
+            EntityTextRenderer.drawStringC(nextStop, false, 8, 0.0, 2.94, -3.14, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+            EntityTextRenderer.drawStringC(nextStop, false, 8, 0.0, 3.26, -4.3 , 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         }
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
